The indicator reads a `centered` XML attribute but ignores it: the dots always start at the left padding. When the view is wider than its dots, the row should be centered if asked, from XML or from code, with the highlight staying aligned.

Today onDraw places dot i at paddingLeft + dotRadius + cx + i * dotSpacing with cx fixed at 0. It places the highlight at paddingLeft + dotRadius + cx, after cx is reassigned to the scroll-derived offset. The `centered` field is filled from the XML attribute in the attribute constructor, but nothing reads it. With match_parent or a fixed width, the row therefore sits at the left edge whatever the attribute says. There is also no way to change the setting from code, unlike the colors, which have setters.

The fix is a horizontal shift applied to both drawing calls. The row spans from the left edge of the first dot to the right edge of the last, which is (count - 1) * dotSpacing + 2 * dotRadius. When centered, the shift is half of the view width, minus both paddings, minus that span. I keep the shift in its own variable rather than reusing cx. cx is already reused for the highlight's scroll offset, and folding the shift into it would make the highlight math harder to read. I clamp the shift at 0 so a row wider than the available space still starts at the left padding instead of losing its first dots off the left edge. A public setter mirrors setFillColor and setStrokeColor and calls invalidate() so the change shows at once.

Example: 3 dots, radius 4, spacing 12, view width 100, no padding. The span is 32 and the leftover is 68, so the shift is 34. Today the dots are centered at 4, 16 and 28. Centered, they sit at 38, 50 and 62, leaving 34 pixels on each side. The highlight at offset 960 with width 480 and cx 24 moves from 28 to 62, still on the third dot. With wrap_content, the measured width is 33 for that row, so the shift is only 0.5, which is harmless.

When centered is false the shift is 0, and every position is what it is today. The test helper that derives the highlighted dot is therefore probably unaffected, though that still has to be checked if it ever inflates a centered indicator. A test should pin down equal margins on both sides for a wide view, and the clamp to the left padding when the row overflows.

@@ -157,16 +157,25 @@
         float cx = 0;
         float cy = 0;
 
+        // When centered, the row is shifted right by half of the space left between the
+        // paddings, but never starts left of paddingLeft when the row is wider than that space.
+        float shift = 0;
+        if (centered) {
+            float rowWidth = ((flowIndicatorCount - 1) * dotSpacing) + (2 * dotRadius);
+            float freeWidth = getWidth() - paddingLeft - getPaddingRight() - rowWidth;
+            shift = Math.max(0, freeWidth / 2);
+        }
+
         for (int i = 0; i < flowIndicatorCount; i++) {
-            // Dot i is centered at paddingLeft + radius + i * spacing.
-            canvas.drawCircle(paddingLeft + dotRadius + cx + (i * dotSpacing), this.getPaddingTop() + dotRadius + cy, dotRadius, dotPaint);
+            // Dot i is centered at paddingLeft + shift + radius + i * spacing.
+            canvas.drawCircle(paddingLeft + shift + dotRadius + cx + (i * dotSpacing), this.getPaddingTop() + dotRadius + cy, dotRadius, dotPaint);
         }
 
         // The highlight moves one dot spacing per page width scrolled. With spacing 12, width 480
         // and offset 960, cx is 24, which puts the highlight on the third dot.
         cx = (viewWidth != 0) ? (scrollOffset * dotSpacing / viewWidth) : 0;
 
-        canvas.drawCircle(paddingLeft + dotRadius + cx, this.getPaddingTop() + dotRadius + cy, dotRadius + highlightExtra, highlightPaint);
+        canvas.drawCircle(paddingLeft + shift + dotRadius + cx, this.getPaddingTop() + dotRadius + cy, dotRadius + highlightExtra, highlightPaint);
     }
 
     @Override
@@ -285,6 +294,17 @@
         invalidate();
     }
 
+    /**
+     * Set whether the circles are centered horizontally between the paddings.
+     * 
+     * @param centered
+     *            True to center the circles, false to align them to the left padding.
+     */
+    public void setCentered(final boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
     private void startFade() {
         if (fadeDuration > 0) {
             // When a countdown is already running, its counter is reset instead of starting a
